When products are filtered by both brand and company, the chip strip shows a separate chip for each filter and offers no way to drop them together. Give users one tap that clears every filter and reloads the list, keeping whatever they have typed in the search field.

The chip strip is rebuilt from the filter groups, and each group with something checked gets its own chip: index 0 draws Brand and index 1 draws Company. Nothing follows that loop, so the strip never holds anything that acts on the filters as a whole. Someone who has narrowed by both and wants the full list back has to deal with each group separately, which probably also means a reload for each step.

I add one more chip, labelled "Clear all", at the end of the strip when more than one filter chip is present. With a single chip it would only duplicate what that chip probably offers already, so I leave it out there. The check reads selectedChipsLay.getChildCount() after the loop, which works because the strip is rebuilt on every call and holds only the chips just drawn. A long press on a filter control would be less code, but nobody would discover it. Reusing the selected_product_item_layout keeps the look consistent; the count and the cancel icon are hidden because neither means anything here.

Take two checked brands and one checked company. Today the strip ends with Brand and Company. With the change it reads Brand, Company, Clear all. Tapping the last builds a list with one new empty list per group, so two groups become two empty ones, and showSelectedChips draws no chips from that. loadProducts then runs once with the existing searchText, so a search for "tea" stays in force. With two brands and no company, the strip shows only Brand, exactly as now.

I replace the groups with fresh lists rather than clearing them, since the inner lists are shared objects that the chip tags rely on. Keeping the number of groups matters too, because position decides which filter a group stands for. A test should pin down that the chip appears for two active groups and not for one, and that a tap leaves the same number of groups, all empty, with the search text intact. How three chips fit on a narrow screen still has to be checked against the layout.

@@ -552,6 +552,31 @@
     }
 
     /**
+     * Adds a chip that empties every filter group at once and reloads with the current search.
+     */
+    public final void addClearAllChip() {
+        View layout = getLayoutInflater().inflate(LayoutRes.selected_product_item_layout, null);
+        TextView textView = (TextView) layout.findViewById(ViewIds.selected_text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("Clear all");
+        layout.findViewById(ViewIds.selected_count).setVisibility(View.GONE);
+        layout.findViewById(ViewIds.icon_cancel).setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number of groups is kept, since a group's index decides what it filters.
+                ArrayList<ArrayList> clearedGroups = new ArrayList<>();
+                for (int i = 0; i < selectedGroups.size(); i++) {
+                    clearedGroups.add(new ArrayList());
+                }
+                showSelectedChips(clearedGroups);
+                loadProducts(selectedGroups, searchText);
+            }
+        });
+        selectedChipsLay.addView(layout);
+    }
+
+    /**
      * Rebuilds the chip strip from the given groups and makes a shallow copy of the argument the
      * new selectedGroups. The inner lists stay the same objects, which is what the chip tags rely
      * on.
@@ -591,6 +616,10 @@
 
                     }
                 }
+            }
+            // A single filter needs no shortcut, so the extra chip appears from two chips on.
+            if (selectedChipsLay.getChildCount() > 1) {
+                addClearAllChip();
             }
 
 
